When a wait in the shared test helpers runs out, the failure says only "timed out", and when a test follows a screen change that never came, it says only "nothing was started". Neither tells what the app was actually doing, so whoever reads the failure has to run the test again under a debugger. These failures should describe the state of the app: the screens the test opened, their views including hidden ones, open dialogs, the latest toast, and any screen still waiting to be followed. Passing tests must behave as before.

The helpers here carry most of the failures that the tests can produce, because nearly everything the app does ends in an asynchronous reply. Both wait helpers end in an assertion with the fixed text "timed out", and `follow` asserts that an intent exists with the fixed text "nothing was started". The stack trace adds which line was waiting, but not why the condition stayed false.

The cause is simply that the condition is a `BooleanSupplier`. By the time the wait gives up, all it knows is that the answer is no. The helper cannot explain the lambda, but it can look at the app, which is still there at that moment, with its views, its dialogs and its toast. That state is gone once the test has ended, so the failing helper is the right place to write it down.

One alternative is to have each caller pass a description of what it waits for. That puts work on every test and mostly repeats what the line in the trace already says. It also does not help with the real question, which is what happened instead. If a login is refused, the useful fact is the toast with the refusal, not a sentence saying that the code field was expected. So I keep the signatures of the helpers as they are and let them gather the state themselves.

To describe screens, the helpers have to know them. Activities come into being in two places, `start` and `follow`, and both build them with the same Robolectric chain. I let `start` remember each activity in a private list once it is set up, and let `follow` go through `start`, so there is one place that builds and records. The intent and the class handed to Robolectric are the same as before, and so is the activity returned. A test that builds an activity directly with Robolectric does not get it listed, which I accept; its dialogs and the latest toast still appear.

The list is static because the helpers are static, so it has to be emptied between tests, or a failure would describe screens of an earlier test. The existing `@Before` method is the natural spot, next to the logout. JUnit runs the setup of a superclass before that of the subclass, so a screen that a test class opens in its own setup stays recorded. The cost is that the activities of one test are held until the next one starts, which is harmless at this scale.

For the contents of a screen, the obvious candidate is the existing `shown`, which gives the visible texts. It falls short for one kind of wait that the tests really do: one of them waits for `et_code` to become visible. A list of visible texts cannot tell a field that is still gone from one that is visible but empty. So the report walks the views itself and gives a line to each one that has an id or a text, with its class, its id by name, its text or else its hint, and whether it is gone, invisible or disabled.

I descend into hidden containers as well. A condition usually asks about a view's own visibility, and that view may sit inside a container that is hidden too. The indentation shows the nesting, so a reader can see that a view which looks fine is inside a parent marked gone. This makes the report longer, but it is only printed for a failure, where too much is better than too little.

Take a screen with an `EditText` whose id is `et_code`, with no text and no hint, still gone when the wait runs out, while the latest toast says "验证码错误". Under the present lines the message is "timed out" and nothing else. Under the new ones it starts with "timed out", then has a line beginning with "screen" and the class name, then among the views an indented "EditText et_code gone", and last "latest toast: 验证码错误". The reader knows at once that the step was refused.

The second example is `follow` on a registration screen that never moves on. Today that gives "nothing was started". With the change the message reads "nothing was started by" and the class name of the activity it was asked about, followed by the same description. If a dialog is open and waiting for a confirmation, it is listed with its buttons, and that is often the whole explanation.

There is also the case where the app did move, but the test keeps waiting on the old screen. For this the report looks at the next started intent and prints it when there is one. It must only look: `getNextStartedActivity` consumes the intent, so I use `peekNextStartedActivity` on the screen opened last. Screens that are finishing are marked "finished" rather than "screen", since waiting on a screen that has closed itself is another likely mistake.

Dialogs come from Robolectric's record of shown dialogs. As far as I know, that record gains an entry each time a dialog is shown, so one that is dismissed and shown again can be in it twice. I therefore take distinct entries and keep only those still showing, otherwise a long-closed progress dialog would confuse the reader.

Describing a broken app can itself fail. A view id set in code has no resource name, so that lookup falls back to the number. Any other `RuntimeException` thrown while the state is read is caught, noted at the end of the message, and whatever was gathered up to then is kept. Without that, a crash in the description would replace the timeout, which would be worse than the short message. The message is also built only when the helper is about to fail; passing it to `assertTrue` would build it on every round of the wait.

The conditions themselves stay the same. The first wait still gives up as soon as the current time has reached `end`, and `waitTicking` still asks its condition once more after the loop before failing. Both still throw an `AssertionError`, so the kind of failure does not change, only the text after the familiar first words. All new members are private, so they can neither clash with a helper that a test class defines nor hide something it imports statically.

A test for this should open a small screen with one gone view that has an id, wait on a condition that is never true, catch the `AssertionError`, and check that the message starts with "timed out" and contains the id together with "gone". A second one should show a dialog, call `follow` with nothing started, and look for the dialog's text. A third should leave a started intent pending, let a wait fail, and then call `follow` successfully, which pins down that the report consumes nothing.

@@ -5,6 +5,7 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
@@ -62,6 +64,9 @@
     protected static ShopServer server;
     protected static String base;
 
+    /** The activities the running test has opened, oldest first; a failed wait describes them. */
+    private static final List<Activity> screens = new ArrayList<>();
+
     @BeforeClass
     public static void startServer() throws Exception {
         if (server == null) {
@@ -81,6 +86,8 @@
         // Robolectric starts no content provider from the manifest; Picasso's takes the context.
         Robolectric.setupContentProvider(PicassoProvider.class);
         UserInfoManager.logout();
+        // Screens of the test before would only mislead in the report of a failure.
+        screens.clear();
     }
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
@@ -89,7 +96,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) throw new AssertionError(report("timed out"));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -104,7 +111,70 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) throw new AssertionError(report("timed out"));
+    }
+
+    /**
+     * The message of a failure: what went wrong, then how the app stands: the screens the test
+     * opened, the dialogs still showing, a started screen nobody followed, and the latest toast.
+     */
+    private static String report(String what) {
+        StringBuilder out = new StringBuilder(what);
+        try {
+            for (Activity a : screens) {
+                out.append(a.isFinishing() ? "\nfinished " : "\nscreen ").append(a.getClass().getName());
+                outline(a.getWindow().getDecorView(), "  ", out);
+            }
+            // A dialog shown twice is recorded twice.
+            ShadowDialog.getShownDialogs().stream().distinct().filter(Dialog::isShowing).forEach(d -> {
+                out.append("\ndialog ").append(d.getClass().getName());
+                outline(d.getWindow().getDecorView(), "  ", out);
+            });
+            if (!screens.isEmpty()) {
+                // Only a peek: the test may still want to follow it.
+                Intent next = shadowOf(screens.get(screens.size() - 1)).peekNextStartedActivity();
+                if (next != null) out.append("\nstarted, not followed: ").append(next);
+            }
+            out.append("\nlatest toast: ").append(toast());
+        } catch (RuntimeException e) {
+            // The failure being reported matters more than one met while describing it.
+            out.append("\nthe rest could not be read: ").append(e);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Adds a line for every view that has an id or a text, indented as they nest. Hidden views and
+     * what is in them are included, since a test may be waiting for just those.
+     */
+    private static void outline(View v, String indent, StringBuilder out) {
+        String text = v instanceof TextView ? ((TextView) v).getText().toString() : "";
+        CharSequence hint = v instanceof TextView ? ((TextView) v).getHint() : null;
+        String inner = indent;
+        if (v.getId() != View.NO_ID || !text.isEmpty()) {
+            out.append('\n').append(indent).append(label(v));
+            if (!text.isEmpty()) out.append(" \"").append(text).append('"');
+            else if (hint != null) out.append(" hint \"").append(hint).append('"');
+            if (v.getVisibility() == View.GONE) out.append(" gone");
+            if (v.getVisibility() == View.INVISIBLE) out.append(" invisible");
+            if (!v.isEnabled()) out.append(" disabled");
+            inner = indent + "  ";
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) outline(((ViewGroup) v).getChildAt(i), inner, out);
+        }
+    }
+
+    /** The view's class and, if it has one, its id by name. */
+    private static String label(View v) {
+        String type = v.getClass().getSimpleName();
+        if (v.getId() == View.NO_ID) return type;
+        try {
+            return type + " " + v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id set in code has no name.
+            return type + " " + v.getId();
+        }
     }
 
     /** Lets replies that are already on their way arrive. */
@@ -121,17 +191,19 @@
     }
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        T screen = Robolectric.buildActivity(type, intent).setup().get();
+        screens.add(screen);
+        return screen;
     }
 
     /** The activity the given one started last, built and shown. */
     protected static Activity follow(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertTrue("nothing was started", next != null);
+        if (next == null) throw new AssertionError(report("nothing was started by " + from.getClass().getName()));
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            return Robolectric.buildActivity(type, next).setup().get();
+            return start(type, next);
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(e);
         }
